The double buffer only takes one value per `accept(double)` call. Code that already holds a `double[]`, or a slice of one, has to write its own loop to fill it. Please add a way to add a whole range of an array in order, and a way to create a buffer already filled from an array.

Today the only way in is `accept(double d)`. It calls `u()` and then stores `d` at `((double[]) e)[b_3++]`, so `b_3` always names the next free slot. The class already walks half-open ranges in `p`, but `p` hands values out to a consumer. Nothing goes the other way, from an array into the buffer. Each caller with a `double[]` repeats the same loop.

I will add an `accept(double[] values, int from, int to)` overload. It uses the same half-open convention as `p`, with `while (from < to)` and a local `from`, so the two read alike. It forwards each element to `accept(double)` instead of copying straight into `e`. `u()` runs before every single store and probably makes sure the current array has room. A bulk `System.arraycopy` into `e` would skip that and could overrun it. Going through `accept(double)` keeps the `u()` call and the `b_3` advance exactly as they are.

The second addition is a constructor taking a `double[]`. It runs `this()` and then accepts `0` to `values.length`. I avoid `super(values.length)` because the comment on the capacity constructor says the parent decides how capacity is used, so the no-argument setup is the safer choice. As with the other constructors, it does not call `io.velrerel.appview.a_2.a()` itself, but the overload it uses does.

Edge cases:
- When `from >= to`, nothing is stored.
- A negative `from`, or a `to` beyond `values.length`, raises ArrayIndexOutOfBoundsException at `values[from]`. Elements before the bad index are already stored by then.
- A null array gives a NullPointerException, from `values.length` in the constructor or from `values[from]` in the overload once the range is not empty.

Example: with `{1.5, 2.5, 3.5}`, `from` 1 and `to` 3, there are two `accept` calls. They store 2.5 and 3.5, and `b_3` goes up by 2. The same call today does not compile, so the caller must loop. `new T2(new double[0])` leaves `b_3` unchanged.

A test should check that `v()` afterwards yields exactly the accepted slice in order, and that an empty range changes nothing.

@@ -29,6 +29,20 @@
         io.velrerel.appview.a_2.a();
         u();
         ((double[]) e)[b_3++] = d;
+    }
+
+    /**
+     * Accepts values[from] up to but not including values[to], in order, through accept(double), so
+     * every store gets the same u() call and b_3 advance. When from is not less than to nothing is
+     * stored; an index outside values raises ArrayIndexOutOfBoundsException before that value is
+     * stored.
+     */
+    public void accept(double[] values, int from, int to) {
+        io.velrerel.appview.a_2.a();
+        while (from < to) {
+            accept(values[from]);
+            from++;
+        }
     }
 
 
@@ -423,4 +437,12 @@
     public T2(int capacity) {
         super(capacity);
     }
+
+    /**
+     * Starts from the parent's no-argument setup and then accepts every value of values in order.
+     */
+    public T2(double[] values) {
+        this();
+        accept(values, 0, values.length);
+    }
 }
